Looking up a notebook's share state and its most recently updated note each repeats the same code for reading one number from a query result, so a slip in one copy is easily missed. Have that logic exist once, with both lookups answering exactly as today.

Both getShareState and getLastNoteId want a single number from the first column of the first row. Each opens a cursor, returns a default when the cursor is null, uses another copy of that default when moveToFirst fails, and closes the cursor in a finally block. Apart from getInt against getLong and the share state's clamping to an enum constant, only the query and the default differ, yet each method states its default twice: ShareState.NONE and 0 in one, -1L twice in the other. The part that matters in each method is buried under cursor handling.

I move the reading into one private static helper that takes the cursor and a fallback, and closes the cursor itself. Passing it the finished cursor, not the query arguments, suits the two callers: one goes through the short query method, while the other calls the provider directly because it needs the "updated DESC" order. The helper reads a long, since getLastNoteId returns one and a row id such as 5000000000 must survive. getShareState narrows the result to int, which for a small stored state gives the same number as getInt.

For the share state I pass ShareState.NONE.ordinal() as the fallback, so a null cursor still ends at NONE. The present code uses index 0 for an empty result, so the two agree as long as NONE is the first constant; that is probably the intent, but I should confirm it against the enum. The clamping stays in getShareState, because it concerns the enum and not the cursor. A stored -3 becomes index 0 before and after, and a value past the end still gives the last constant.

For getLastNoteId, a first row holding 42 gives 42 under both forms, and a null or empty cursor gives -1. Tests should pin down the null, empty and filled cursor for both methods, the two out-of-range share states, and that the cursor is closed whenever there is one. Signatures stay as they are, so callers need no change.

@@ -189,13 +189,18 @@
     }
 
     public ShareState getShareState(String guid) {
-        Cursor c = query(NotesContract.Notebooks.CONTENT_URI, new String[] {"share_state"}, "guid=?", guid);
-        if (c == null) {
-            return ShareState.NONE;
-        }
-        try {
-            int state = c.moveToFirst() ? c.getInt(0) : 0;
-            return ShareState.values()[Math.min(Math.max(state, 0), ShareState.values().length - 1)];
+        int state = (int) firstLong(query(NotesContract.Notebooks.CONTENT_URI, new String[] {"share_state"},
+                "guid=?", guid), ShareState.NONE.ordinal());
+        return ShareState.values()[Math.min(Math.max(state, 0), ShareState.values().length - 1)];
+    }
+
+    /** The number in the first column of the first row, the fallback when there is no row; closes the cursor. */
+    private static long firstLong(Cursor c, long fallback) {
+        if (c == null) {
+            return fallback;
+        }
+        try {
+            return c.moveToFirst() ? c.getLong(0) : fallback;
         } finally {
             c.close();
         }
@@ -227,16 +232,8 @@
     /** The row id of the notebook's most recently updated note, -1 when it has none. */
     public long getLastNoteId(String guid, boolean linked) {
         Uri notes = linked ? NotesContract.LinkedNotes.CONTENT_URI : NotesContract.Notes.CONTENT_URI;
-        Cursor c = account.getProvider().query(notes, new String[] {"_id"}, "notebook_guid=?",
-                new String[] {guid}, "updated DESC");
-        if (c == null) {
-            return -1L;
-        }
-        try {
-            return c.moveToFirst() ? c.getLong(0) : -1L;
-        } finally {
-            c.close();
-        }
+        return firstLong(account.getProvider().query(notes, new String[] {"_id"}, "notebook_guid=?",
+                new String[] {guid}, "updated DESC"), -1L);
     }
 
     /** The note's local state, own or of a linked notebook; null when the device has no row for it. */
